The video send screen forgets the staff member's work whenever Android recreates it. This happens on a rotation, and also when the system reclaims the activity while the video picker or camera is open. After that the chosen video path, its media type and the ticked class sections are all gone. A pick that comes back into the new instance can even go out with an empty media type. The screen should come back exactly as it was left: same video or link, same media type, same sections ticked. A local copy that has disappeared in the meantime should not be kept.

Today everything the user builds up on this screen lives in plain instance fields. The picked file's path is in `videoPath`. The kind of attachment is in `mediaType`, which the attach menu sets to "Video" or "Youtube". The request code that `onActivityResult` matches against is in `requestCode`. The ticked sections live in the `FlaggedPair` flags that `SmsAdapter` exposes through its static `items`. Nothing writes any of this into the saved-instance `Bundle`. When the activity is destroyed and recreated, `onCreate` starts again from the field initialisers: `videoPath` null, `mediaType` empty, `requestCode` 1. It then rebuilds `classList` with every flag set to false.

The rotation case is annoying. The staff member has to attach the video again and tick every section again. The picker case is worse. Opening a gallery or camera app sends this activity to the background, and on a low-memory device the system may destroy it. When the user comes back, the result is delivered to a fresh instance. `onActivityResult` still copies the content and sets `videoPath`, because the fresh instance's `requestCode` happens to be 1. But `mediaType`, which the menu listener probably set just before launching the picker, is back to "". Send would then call `UploadTask` with an empty media type. If the listener ever uses a request code other than 1, the result would be ignored completely. I only know the listener probably does these things, because the comments here say the attach menu sets `mediaType`, so I want both values to survive recreation.

The obvious fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `videoPath`, `mediaType`, `requestCode` and the list of checked Section_Ids, and read them back in `onCreate` when `savedInstanceState` is not null. I considered persisting the selection in the HIFISTAFF database instead. That would make it outlive a real exit, and the back dialog explicitly warns that leaving loses changes, so the bundle's lifetime is exactly right. It also needs no new table and touches no stored format the rest of the program may rely on.

For the sections I save Section_Ids rather than positions or labels. On recreation the class list is queried again from Special_Class_Subject_Details. Ids are what send ultimately uploads, and they stay meaningful even if the grouping query returns rows in a different order. When rebuilding `classList`, each `FlaggedPair` gets its flag from whether its Section_Id is in the restored list, instead of a literal false. A section that no longer exists in the table simply is not restored, and an id in the saved list with no matching row is ignored.

Collecting the checked ids needs care, because `SmsAdapter.items` is static. If the class list query threw in `onCreate`, no adapter was ever created here. The static `items` may then still hold the list of whatever screen last built an `SmsAdapter`. So the helper that gathers checked ids returns an empty list when this activity's `adapter` is null, and also when `items` is null. Otherwise it walks `items` the same way send does, taking `getSecond()` from every row whose `isEnabled()` is true. I am leaving the send action's own map-based walk alone. Its fields `selectedMap`, `selectedMaps` and `selectedNames` are package-visible, and reworking that path is a separate matter.

Restoring the video path needs one check. The copy made in `onActivityResult` lives under Branelix/Video on external storage, and the user or another app can remove it while this screen is in the background. If I blindly restore the path, send would pass a missing file to `UploadTask`. Instead of the "Please select valid Video file" toast, the user would get whatever the upload does with a bad path. So after restoring, if `mediaType` is not "Youtube" and no file exists at `videoPath`, I reset `videoPath` to null and the existing send check takes over. For a YouTube attachment `videoPath` probably holds the link rather than a file, so it is kept as it is. When a path survives, I put it back into `fileName`, just as `onActivityResult` does after a pick. When it does not survive, I leave `fileName` alone so the layout's own text shows.

The order inside `onCreate` matters. The restore has to run after `fileName` has been found, because it writes to it. It also has to run before the class list query, because that loop reads the restored ids. Placing it right after the `findViewById` calls, before the toolbar setup and the query, satisfies both. `onActivityResult` is delivered after `onCreate` in the recreated instance, so by the time a pick result arrives, `requestCode` and `mediaType` are already back. A fresh pick then overwrites `videoPath` as it should.

The message box needs nothing. `messageInput` is an `EditText` with an id, and Android saves its text on its own. Refresh also needs nothing, and it must not change. It calls `finish()` and starts a new instance through a plain `Intent`, which never receives a saved bundle, so the list reloads with nothing ticked and no video. I will extend its comment to say that the checked sections are cleared too, now that recreation keeps them.

Here is a concrete case. A user attaches a video, which becomes /storage/emulated/0/Branelix/Video/1700000000000.mp4, ticks sections 12 and 15, and rotates the phone. Today, after rotation, `videoPath` is null, both boxes are empty, and pressing send shows "Please select valid Video file". With the new lines, the bundle holds that path, mediaType "Video", requestCode 1 and the ids ["12", "15"]. The file still exists, so `fileName` shows the path again and rows 12 and 15 come back ticked. Send then builds "12~15" exactly as before.

A second case is a YouTube link with section 12 ticked, after the system kills the activity. The restore finds mediaType "Youtube", skips the file check, shows the link and re-ticks 12. If instead the attachment was a local copy that has since been deleted, `videoPath` comes back null, only section 12 is ticked, and send shows the existing toast asking for a valid video.

Several field comments become false and have to be rewritten. `videoPath` is no longer set "only after a picked video has been copied". It can also be restored. The `requestCode` comment should say it survives recreation. The `classList` comment says flags start false, which now holds only on a fresh start. I will also add a note in `onActivityResult` explaining why a result delivered to a recreated instance still matches.

Tests should pin down the round trip. Save with a path to an existing file, "Video", and two ticked ids. Recreate the activity. Then check that `videoPath`, `mediaType`, `requestCode` and exactly those two flags are restored, and that the other flags stay false. Further cases: a saved path whose file was deleted restores to null while the sections still restore. A "Youtube" path is kept without any file check. If the class list query fails, saving produces an empty id list rather than ids from a foreign adapter. And Refresh still produces a screen with nothing selected.

Nothing a caller relies on changes. The activity is still started from `MenuNavigationListener` with a plain intent, and `VideoCancelListener` still receives the activity. The new keys are only ever read back by this class, so they carry no protocol or stored-format weight.

@@ -62,13 +62,14 @@
     SQLiteDatabase database;
     TextView fileName;
     /**
-     * Set only after a picked video has been copied to a local file; send refuses to run while
-     * this is null or empty.
+     * Set after a picked video has been copied to a local file, or restored from the saved state
+     * when the activity is recreated; send refuses to run while this is null or empty.
      */
     String videoPath = null;
     /**
      * The request code onActivityResult matches against; a result carrying any other code is
-     * ignored.
+     * ignored. It is kept across recreation so a result delivered to a new instance still
+     * matches.
      */
     int requestCode = 1;
     LinearLayout messageLayout;
@@ -90,15 +91,31 @@
     String mediaType = "";
     /**
      * FlaggedPair rows for the list: first is the "class-section" label, second the Section_Id,
-     * and the flag is the checked state, starting false.
+     * and the flag is the checked state, starting false unless the Section_Id was checked before
+     * the activity was recreated.
      */
     ArrayList classList = new ArrayList();
+    /**
+     * Keys under which the picked video, its media type, the pending request code and the
+     * checked Section_Ids are kept when the activity is recreated, for example after a rotation
+     * or after the system reclaims it while the picker is open.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_CHECKED_SECTIONS = "state_checked_sections";
+    /**
+     * Section_Ids that were checked before the activity was recreated; empty on a fresh start.
+     */
+    ArrayList<String> restoredSections = new ArrayList<String>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
         // Only results for this screen's pick request (requestCode 1) are handled. A cancelled
         // pick, a missing intent or content that cannot be copied leaves videoPath unchanged.
+        // If this instance was recreated while the picker was open, requestCode and mediaType
+        // have already been restored in onCreate, so the result still matches.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             if (returnedIntent != null) {
                 Uri selectedVideo = returnedIntent.getData();
@@ -202,6 +219,12 @@
         messageLayout = (LinearLayout) findViewById(R.id.LLMsg);
         messageInput = (EditText) findViewById(R.id.editText);
 
+        // Restore before the class list is built, so the restored Section_Ids can be checked
+        // again; the message text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         final Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Send Video");
@@ -216,11 +239,13 @@
         try {
             // Grouping by class, section and Section_Id gives one row per section even when it has
             // several subjects. Each label is class_name-section_name, so class 5 section A
-            // becomes "5-A".
+            // becomes "5-A". A row starts checked only if its Section_Id was checked before the
+            // activity was recreated; ids that no longer have a row are ignored.
             Cursor cursor = database.rawQuery("SELECT class_name,section_name,Section_Id FROM Special_Class_Subject_Details group by class_name,section_name,Section_Id",null);
             if(cursor.moveToFirst()){
                 do{
-                    classList.add(new FlaggedPair(cursor.getString(0)+ "-" +cursor.getString(1),cursor.getString(2),false));
+                    String sectionId = cursor.getString(2);
+                    classList.add(new FlaggedPair(cursor.getString(0)+ "-" +cursor.getString(1),sectionId,restoredSections.contains(sectionId)));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -347,7 +372,8 @@
 
         if(id == R.id.actionRefresh){
             // Refresh restarts this screen with no transition animation, which reloads the class
-            // list and clears the chosen video path.
+            // list and clears the chosen video path and the checked sections, since the new
+            // instance starts without saved state.
             finish();
             overridePendingTransition(0, 0);
             startActivity(new Intent(getApplicationContext(),
@@ -377,6 +403,62 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+    }
+
+    /**
+     * Keeps the picked video, its media type, the pending request code and the checked
+     * Section_Ids so a recreated activity can show the same selection again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putStringArrayList(STATE_CHECKED_SECTIONS, getCheckedSectionIds());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A restored path for an attached or recorded
+     * video is dropped if the local copy no longer exists, so send asks for a new pick instead
+     * of uploading a missing file. A Youtube link is kept as it is.
+     */
+    void restoreSelection(Bundle savedState) {
+        videoPath = savedState.getString(STATE_VIDEO_PATH);
+        mediaType = savedState.getString(STATE_MEDIA_TYPE, "");
+        requestCode = savedState.getInt(STATE_REQUEST_CODE, requestCode);
+
+        restoredSections.clear();
+        ArrayList<String> sections = savedState.getStringArrayList(STATE_CHECKED_SECTIONS);
+        if (sections != null) {
+            restoredSections.addAll(sections);
+        }
+
+        if (videoPath != null && videoPath.length() >= 1) {
+            if (!"Youtube".equals(mediaType) && !new File(videoPath).exists()) {
+                videoPath = null;
+            } else {
+                fileName.setText(videoPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the Section_Ids of the checked rows in list order. SmsAdapter.items is static, so
+     * it is only read when this activity created its own adapter; otherwise nothing is checked.
+     */
+    ArrayList<String> getCheckedSectionIds() {
+        ArrayList<String> checked = new ArrayList<String>();
+        if (adapter == null || SmsAdapter.items == null) {
+            return checked;
+        }
+        for (int j = 0; j < SmsAdapter.items.size(); j++) {
+            FlaggedPair pair = (FlaggedPair) SmsAdapter.items.get(j);
+            if (pair.isEnabled()) {
+                checked.add(pair.getSecond());
+            }
+        }
+        return checked;
     }
 
     @Override
